When a lane carries more than three recognised indications, this class draws only three of them. If the maneuver's own indication is missing from those three, it replaces the third. The caller is never told which arrows made it onto the lane and which were dropped. A view that wants to describe the lane for accessibility, or to hint that some arrows were left out, has to repeat the selection rules itself. Instances should report the indications that are actually drawn, in drawing order, and the recognised indications that were left out.

Today the first constructor builds `all`, an ordered list of SingularLaneIndication values. Their order comes from the fixed sequence of `contains` checks, not from the caller's list. If `all` holds more than three entries, `used` becomes `all.subList(0, 3)`. When the maneuver's indication is not among those three, `used.set(2, maneuverAsIndication)` puts it in the last slot. From then on only `used` feeds the TurnClassification set and, through it, the drawing method. None of it is kept on the instance. The public results are just `drawingMethod`, `drawnOnLeft` and `asymmetry`, so the selection is lost once the constructor returns.

A second, quieter issue stands in the way of reporting it. `used` is a subList view, so the `set` call writes through to `all`. The existing comment says so and notes that nothing later reads `all`. That was harmless, but it means the original third entry is overwritten inside `all`. If I want to say what was omitted, `all` must still hold it after the replacement.

Take the lane ["left","right","straight","uturn"] with maneuver "uturn". `all` is [STRAIGHT_AHEAD, LEFT, RIGHT, U_TURN]. The cut gives [STRAIGHT_AHEAD, LEFT, RIGHT]. U_TURN is missing, so slot 2 becomes U_TURN. Through the view, `all` turns into [STRAIGHT_AHEAD, LEFT, U_TURN, U_TURN], and RIGHT has vanished from every list the constructor holds. After my change, `used` is a fresh ArrayList copied from `all.subList(0, 3)`. The `set` then touches only the copy, and `all` still reads [STRAIGHT_AHEAD, LEFT, RIGHT, U_TURN]. The instance reports drawn [STRAIGHT_AHEAD, LEFT, U_TURN] and omitted [RIGHT]. Lanes with three or fewer entries never reach the copy, because `used` stays `all` itself.

For the omitted list I copy `all` and call `removeAll(used)`. The comment on the indication checks says each string is tested once and the list never holds the same indication twice, so `removeAll` drops exactly the drawn entries and nothing else. When `used` is `all`, the result is empty. The drawn list may include the maneuver's indication even when the lane never listed it. For example, a lane with straight, sharp left, slight left and left and maneuver "right" gives `all` as [STRAIGHT_AHEAD, SHARP_LEFT, SLIGHT_LEFT, LEFT]. It draws [STRAIGHT_AHEAD, SHARP_LEFT, RIGHT] and omits [SLIGHT_LEFT, LEFT]. That is faithful to what the view draws, so I document it on the field rather than hide it.

I considered exposing only a count or a boolean that says the lane was cut. A caller building a spoken description or a badge would then still need to know which arrows remain, so it would redo the selection anyway. I also considered keeping the subList view and snapshotting `all` before the `set`. That leaves the write-through trap in place for the next reader, and the copy costs three elements. Exposing `all` itself would leak the mutable working list and mix drawn with undrawn entries.

The new fields follow the class's pattern of public, non-final fields with initializers, like `asymmetry`. Both start as `Collections.emptyList()`, which is why `java.util.Collections` has to be imported. The first constructor replaces them with unmodifiable lists built from copies, so later mutation of `used` or `all` cannot leak through. The caller can still reassign the fields, just as with the others. I set them right after the truncation, before any drawing method is chosen. That way they hold even when the lookup table falls through to UNKNOWN, the same as `drawnOnLeft`.

The second constructor derives nothing, so the lists keep their empty initial values there. I say so in its Javadoc rather than assign them again. The file's header comment speaks of "three public results" and needs rewording to cover the two lists. The subList comment becomes false and gets replaced by one that explains the copy.

Nothing else shifts. `used` holds the same three values in the same order as before, so `usedAsTransitions`, `finalTurn`, `drawingMethod` and `asymmetry` come out identical. The driving-side check still throws before any field is set, so no instance with half-filled lists escapes. InstructionView and TurnLaneView build instances through both constructors and read `drawingMethod`, `drawnOnLeft` and `asymmetry`, and those calls compile and behave as today. They may later read the new lists.

Tests should pin down these cases. The four-indication lane with "uturn" gives drawn [STRAIGHT_AHEAD, LEFT, U_TURN] and omitted [RIGHT]. The same lane with maneuver "left" keeps [STRAIGHT_AHEAD, LEFT, RIGHT] and omits [U_TURN], since LEFT is already among the first three. A lane of three or fewer entries reports the whole ordered list as drawn and nothing omitted. A lane with no recognised strings reports two empty lists alongside UNKNOWN. An instance from the second constructor reports two empty lists. One more test should check that both lists reject modification, and that the drawing method for the four-indication example still matches today's result.

@@ -1,8 +1,9 @@
 /*
- * Turns one lane's indication strings, the maneuver string and the driving-side string into three
- * public results: a LaneDrawingMethod, whether the lane is drawn on the left, and an
- * AsymmetricType. The first constructor maps the strings to SingularLaneIndication values, decides
- * which side to draw on, keeps at most three indications, and passes each one, and the maneuver,
+ * Turns one lane's indication strings, the maneuver string and the driving-side string into five
+ * public results: a LaneDrawingMethod, whether the lane is drawn on the left, an AsymmetricType,
+ * and the lists of indications that are drawn and that are left out. The first constructor maps
+ * the strings to SingularLaneIndication values, decides which side to draw on, keeps at most three
+ * indications, and passes each one, and the maneuver,
  * through TurnClassification.a. It then picks the method from a fixed table keyed by how many
  * distinct classifications the lane has, which ones they are, and the maneuver's classification.
  * Any combination the table does not list falls back to UNKNOWN. The second constructor stores a
@@ -17,6 +18,7 @@
 import ai.garvevel.navigation.ui.instruction.turnlane.SingularLaneIndication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -43,6 +45,18 @@
      * picks an asymmetry, and the fallback sets it to symmetricOff.
      */
     public AsymmetricType asymmetry = AsymmetricType.symmetricOff;
+    /**
+     * The indications the lane is drawn with, in drawing order, at most three. When the lane is
+     * cut, the last entry may be the maneuver's own indication even if the lane does not list it.
+     * The list itself is unmodifiable; it stays empty for the second constructor.
+     */
+    public List<SingularLaneIndication> drawnIndications = Collections.emptyList();
+    /**
+     * Recognised indications of the lane that are not drawn because the lane holds more than three
+     * of them, in the lane's fixed order. Empty when nothing is cut. The list itself is
+     * unmodifiable; it stays empty for the second constructor.
+     */
+    public List<SingularLaneIndication> omittedIndications = Collections.emptyList();
 
     /**
      * laneIndications is a raw List that is only probed with contains, so any element type is
@@ -198,9 +212,9 @@
         // Lists of three or fewer are used unchanged, even when the maneuver's indication is not
         // among them.
         if (all.size() > 3) {
-            // subList returns a view backed by all, so set below writes through to all as well;
-            // nothing later reads all directly.
-            used = all.subList(0, 3);
+            // A copy rather than a subList view, so the set below leaves all intact and the
+            // indications that are cut can still be found in it.
+            used = new ArrayList<>(all.subList(0, 3));
             if (maneuverAsIndication != null && !used.contains(maneuverAsIndication)) {
                 // Example: lane ["left","right","straight","uturn"] with maneuver "uturn" gives
                 // all = [STRAIGHT_AHEAD, LEFT, RIGHT, U_TURN]. The cut gives [STRAIGHT_AHEAD,
@@ -209,6 +223,14 @@
                 used.set(2, maneuverAsIndication);
             }
         }
+
+        // Recorded before the drawing method is chosen, so both lists hold even when the method
+        // ends up UNKNOWN. all never holds the same indication twice, so removeAll drops exactly
+        // the drawn entries; for lists of three or fewer, used is all and nothing is omitted.
+        List<SingularLaneIndication> omitted = new ArrayList<>(all);
+        omitted.removeAll(used);
+        this.drawnIndications = Collections.unmodifiableList(new ArrayList<>(used));
+        this.omittedIndications = Collections.unmodifiableList(omitted);
 
         // A set, so indications whose TurnClassification.a results are equal count once; its size
         // can be smaller than used.size().
@@ -548,7 +570,8 @@
 
     /**
      * Stores both values as given with no check, so a null method stays null here, unlike with the
-     * first constructor.
+     * first constructor. drawnIndications and omittedIndications keep their empty initial values,
+     * since nothing is derived here.
      */
     public LaneDrawingInfo(LaneDrawingMethod drawingMethod, boolean drawnOnLeft) {
         this.drawingMethod = drawingMethod;
